Once text has been turned with two fingers, it is nearly impossible to get it exactly level or upright again, so captions end up a degree or two crooked. Text twisted to nearly a right angle should settle exactly on it, while other angles stay freely reachable.

During a pinch, the rotation is the start rotation plus the raw change in the finger line's angle, assigned straight to `rotation`. Nothing favours any angle. If the text starts at 0 and the line goes from 10 to 12 degrees, the text ends at 2, and fingers on glass rarely do better. Rotation and resizing share the same gesture, so somebody who only wants larger text probably also tilts it a little.

I want a small pull towards multiples of 90 degrees, applied to the angle the gesture asks for before it is stored. The 10 to 12 case then gives 0, and a request for 88 gives 90. A turn of 30 from level stays 30, because it is 30 away from the nearest multiple. I choose 3 degrees, inclusive, as the reach: enough to absorb finger wobble, small enough to leave deliberate slants alone. The price is that a pinch can no longer leave the text at, say, 2 degrees, which I accept.

Each move must keep computing from `startRotation` and the full angle change, not from the last displayed rotation. Otherwise slow twists would be pulled back on every event and the text could never leave a right angle. Computed this way, 2 shows as 0 and the following 5 shows as 5. I store the right angle itself instead of adjusting the difference, so no float rounding creeps in. The pull belongs inside the `touchHistory` check, so a pinch without a recorded start still leaves the rotation as it was.

The finger angle can also wrap: going from 179 to -179 asks for -358 today. The nearest multiple is then -360, which draws as level, so wrapping needs no special handling. Text already resting at 2 degrees when a pinch begins becomes level at the first move, which fits the purpose. A test should pin down 2, 3, 5, 30 and 88 from a level start, the wrapped case, and leaving a right angle within one gesture.

@@ -38,6 +38,11 @@
 		DrawDecorator {
 
 	private static final String TAG = TouchTextDecorator.class.getName();
+	/**
+	 * A two-finger turn that ends up this close to a multiple of 90 degrees, or closer, puts the
+	 * text exactly on that multiple.
+	 */
+	private static final float SNAP_DEGREES = 3f;
 	private float textSize = 30;
 
 	/**
@@ -619,13 +624,19 @@
 						scaleFactor = newDist / startSpacing;
 					}
 
-					// Rotation is the start rotation plus the change in the finger line's angle,
-					// so a line turned 30 degrees since pinch start adds 30 to startRotation.
-					float delta = 0;
+					// The fingers ask for the start rotation plus the change in their line's angle,
+					// so a line turned 30 degrees since pinch start adds 30 to startRotation. Near
+					// a right angle the text rests on it; every move is measured from
+					// startRotation, so turning further releases it again.
+					float turned = startRotation;
 					if (touchHistory != null) {
 						currentAngle = angleOf(event);
 
-						delta = currentAngle - startAngle;
+						turned += currentAngle - startAngle;
+						float rightAngle = Math.round(turned / 90f) * 90f;
+						if (Math.abs(turned - rightAngle) <= SNAP_DEGREES) {
+							turned = rightAngle;
+						}
 					}
 
 					lock.lock();
@@ -643,7 +654,7 @@
 							}
 						}
 
-						rotation = startRotation + delta;
+						rotation = turned;
 						// Bounds are measured before and after the size change, and the baseline
 						// moves by half the growth so the text grows about its middle: a width
 						// going from 100 to 150 moves screenX 25 left.
